Once someone pinches a print preview image smaller or larger, there is no way to get back to the zoom the image first appeared at. The only option is to pinch by eye or reload the bitmap. The view imports a gesture detector and defines a gesture listener, but it never wires one up.

Wanted: a double tap on a scalable preview restores the starting zoom. This should only work where pinching is allowed. Screens should also be able to turn the double tap off, and to trigger the same reset from code through a public `resetScale()` call.

Today the zoom of this view lives in mScaleFactor. The only interactive way to change it is the pinch handler, SimpleScaleListenerImpl.onScale. It multiplies by the detector's factor, clamps the result between mDefScale / 5 and mDefScale, logs it, and calls invalidate(). The starting zoom comes from initViewSize. That method takes min, the smaller of widthScale and heightScale, multiplies it by differ (1 unless height cropping kicks in), and stores the product in mScaleFactor at the end. Nothing remembers that product. Once the user pinches, the starting zoom is gone until the next size setup runs.

The file already points toward taps. GestureDetector is imported and SimpleGestureListenerImpl exists, but no GestureDetector is ever constructed. onTouchEvent only feeds the ScaleGestureDetector, or calls performClick on ACTION_UP while showRotate is set. So the gap is real: a user who zooms the preview down to check the whole page has no gesture to return to the fitted size.

I want a double tap that puts mScaleFactor back to the value initViewSize produced, plus a public method that does the same thing from code. To make the reset possible, the starting value needs its own field. I add mFitScaleFactor and set it to differ * min at the end of initViewSize's inner block, right after mScaleFactor = differ * mScaleFactor. Both min and differ are locals of that block, so the value is available there.

I take differ * min rather than the final mScaleFactor because of the mDefScale != 0 branch. There mScaleFactor is min times scale, and scale carries the previous zoom relative to the old default. That carried zoom is exactly what a reset should discard. In the first-time branch, mDefScale == 0, mScaleFactor is min, so the final value and differ * min coincide.

Resetting to mDefScale instead is tempting because it is already a field, but it is the wrong target. mDefScale is the pinch's upper bound, not the starting zoom. With height cropping active, differ is below 1 and the image starts smaller than mDefScale. For printer model sizes 8 and 4, mDefScale may be replaced by viewWidth / bmpWidth while the starting zoom stays min-based. Either way a reset to mDefScale would land somewhere the user never saw.

The public entry point is resetScale(). If mFitScaleFactor is not positive, no size setup has run yet: the field starts at 0 and a successful setup always produces a positive min. In that case it returns false and touches nothing. Otherwise it assigns mScaleFactor and calls invalidate(), the same refresh the pinch handler uses, and returns true. I deliberately do not add requestLayout(). A pinch changes the same field and only invalidates, so the reset behaves exactly as a pinch to that value would. onDraw then compares the new scaled height with the stored one and calls mSizeChangeListener.sizeChange. The screen that sets that listener on its cropped image is probably already relying on this path to resize around the view.

For the gesture I add a separate small listener, DoubleTapListenerImpl, that only overrides onDoubleTap. I do not hook onDoubleTap into SimpleGestureListenerImpl, because that class also overrides onScroll. Wiring it up would start moving mPosX and mPosY and invalidating on every drag. onDraw only clamps those offsets through checkBounds and never draws with them, so the feature does not ask for that behaviour. The new listener calls resetScale() only while canScale is true. That mirrors onScale, which consumes a pinch without changing anything when scaling is off. The image that the preview screen marks with setCanScale(false) therefore stays untouched by double taps as well.

The detector has to see the full event stream. GestureDetector recognises a double tap on the second ACTION_DOWN by comparing it with the previous down and up events. onTouchEvent, however, sends ACTION_UP to performClick instead of the scale detector whenever showRotate is set. So I feed mGestureDetector every event at the top of onTouchEvent, before the existing branch, and leave the branch itself as it is. Clicks while showRotate is set still fire on each lift, so a double tap there also produces two clicks, as it does today. The method still returns true for everything.

A doubleTapReset flag, true by default and exposed through isDoubleTapReset and setDoubleTapReset, lets a screen opt out. When it is false the gesture detector never sees events, and touch handling is exactly what it is today. resetScale() works regardless of the flag, since it is an explicit call.

Take a concrete case: viewWidth 1000, print size 500, a bitmap 800 wide and 598 tall, top padding 0. bmpHeight becomes 600, the ComputeUtils.div of viewWidth and print size is 2, and viewHeight is 1200. widthScale is 1.25 and heightScale is 2, so min is 1.25. With no cropping, differ is 1 and both mScaleFactor and the new mFitScaleFactor are 1.25. mDefScale is also 1.25 unless the printer size rule changes it.

Suppose the user pinches down to 0.5. onDraw's div is 0.5 / 1.25 = 0.4 and the listener receives (int) (598 * 0.4) = 239. Today that is where things stay. With the change, a double tap sets mScaleFactor back to 1.25, div becomes 1, and the listener receives 598.

With cropping, say differ is 0.5. The stored starting zoom is 0.625, and a reset returns there, not to 1.25, which matches what the user saw first.

Other edge cases. Callers force a recomputation with setHasGetViewSize(false) and setmDefScale(0). The next initViewSize overwrites mFitScaleFactor, so a reset afterwards uses the new bitmap's fit. setImageResource also goes through initViewSize when sizes are missing, so the field is kept in step there too. On newer platform versions the ScaleGestureDetector probably also reacts to double-tap-and-drag. A drag after the second tap would then continue scaling from the reset value, which is the natural reading of that gesture. The reset can land below mDefScale / 5 when differ is tiny, but initViewSize can already start there, so the reset adds no new state.

A test should pin down four things. First, resetScale() returns false and leaves mScaleFactor alone before any bitmap is set. Second, after setBitmapResource and a manual setmScaleFactor(0.5) it restores differ * min and returns true. Third, a synthetic down-up-down sequence within the double-tap timeout resets the zoom when canScale is true and does nothing when canScale is false or doubleTapReset is off. Fourth, with showRotate set, the ACTION_UP events still reach performClick.

@@ -46,6 +46,10 @@
     private boolean hasGetViewSize;// 是否获得了view的宽高
     private ScaleGestureDetector mScaleDetector;//缩放监听
     /**
+     * Detects the double tap that restores the starting zoom; see resetScale.
+     */
+    private GestureDetector mGestureDetector;
+    /**
      * Scale applied to the canvas in onDraw; a pinch keeps it between mDefScale / 5 and mDefScale.
      */
     private float mScaleFactor = 1.f;
@@ -65,6 +69,18 @@
      * ComputeUtils.div together with mScaleFactor.
      */
     private float mScale = 1.0f;
+
+    /**
+     * Starting zoom computed by initViewSize (fit scale times the crop factor, without any zoom
+     * carried over from an earlier default); resetScale and a double tap return mScaleFactor to
+     * it. Zero until the first size setup.
+     */
+    private float mFitScaleFactor = 0;
+
+    /**
+     * Whether a double tap restores the starting zoom; it only acts while canScale is set.
+     */
+    private boolean doubleTapReset = true;
 
     private boolean canScale = true;//能否缩放
 
@@ -132,6 +148,7 @@
 
     private void init(Context context) {
         mScaleDetector = new ScaleGestureDetector(context, new SimpleScaleListenerImpl());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListenerImpl());
 
         setBackgroundColor(Color.WHITE);
     }
@@ -174,6 +191,29 @@
 
     public void setmScaleFactor(float mScaleFactor) {
         this.mScaleFactor = mScaleFactor;
+    }
+
+    public boolean isDoubleTapReset() {
+        return doubleTapReset;
+    }
+
+    public void setDoubleTapReset(boolean doubleTapReset) {
+        this.doubleTapReset = doubleTapReset;
+    }
+
+    /**
+     * Returns the zoom to the starting value computed by the last size setup and redraws the
+     * same way a pinch does, so the size listener is told about the new height. Returns false and
+     * changes nothing while no size setup has run yet.
+     */
+    public boolean resetScale() {
+        if (mFitScaleFactor <= 0) {
+            return false;
+        }
+        mScaleFactor = mFitScaleFactor;
+        LogUtils.e("mScaleFactor reset---" + mScaleFactor);
+        invalidate();
+        return true;
     }
 
     /**
@@ -430,6 +470,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The double tap detector needs every event, including the lift that ends in a click
+        // below, so it sees each one first.
+        if (doubleTapReset) {
+            mGestureDetector.onTouchEvent(event);
+        }
+
         // 显示旋转角标时抬起触发点击，其余事件交给缩放检测
         if (event.getAction() == MotionEvent.ACTION_UP && showRotate) {
             performClick();
@@ -451,6 +497,17 @@
             mPosY -= distanceY;
             invalidate();
             return true;
+        }
+    }
+
+    private class DoubleTapListenerImpl extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Like a pinch, a double tap changes nothing while scaling is off.
+            if (canScale) {
+                return resetScale();
+            }
+            return false;
         }
     }
 
@@ -564,6 +621,8 @@
             // differ is applied last, so with crop active the starting zoom shrinks by that
             // factor.
             mScaleFactor = differ * mScaleFactor;
+            // The starting zoom without any carried-over zoom, restored by resetScale.
+            mFitScaleFactor = differ * min;
             // Integer centring offsets; checkBounds may move them on the next draw.
             mPosX = viewWidth / 2 - bmpWidth / 2;
             mPosY = viewHeight / 2 - bmpHeight / 2;
